The two course pick pages (add students, add classes) crash with a ClassCastException when the caller's list does not implement Serializable, for example a sub-list view. Any list a caller holds should reach those pages, with the same extras as today.

Both goToFfCourseAddStudentActivity and goToFfCourseAddClassActivity take a plain List and pass it as (Serializable) listBeans to withSerializable under "courseUser". The parameter type allows any List. The cast only works when the list is null or its runtime class happens to implement Serializable. An ArrayList passes. A sub-list view, or any other list class that is not Serializable, fails with ClassCastException before navigation even starts. The comment on the student method even names this failure as a known rule instead of handling it.

I could narrow the parameter to ArrayList, but that would break callers that hold a List today. Those calls compile now and must keep compiling. Instead, each method builds the value to send first. If the list is null or already Serializable, it goes through unchanged, exactly as the cast sends it today, so pages that read the extra back see the same object type as before. Otherwise the elements are copied into a new ArrayList, which is Serializable, in the same order. A null list still goes through as null, because the old cast also allowed null, and copying a null list would throw a NullPointerException.

Take a sub-list of three ListBean objects. Today the cast throws ClassCastException and the page never opens. With the copy, the page receives an ArrayList of the same three beans under "courseUser", and "courseId" and the request code are as before. A plain ArrayList of two beans goes through as the same instance in both versions. The copy is shallow, so the elements themselves must still be serializable, as they must be today.

Both methods share the key and the cast, so both get the same handling. I also reword the comment on the add-class method, which points back to the cast rule. A test should pass a non-serializable list and check that a serializable list with equal contents is attached. It should also check that an ArrayList argument and a null argument are forwarded as they are.

@@ -966,11 +966,15 @@
      * ff添加课程学员
      */
     public static void goToFfCourseAddStudentActivity(Activity activity, int req, List<FfCourseAddStudentListBean.Data.ListBean> listBeans, String courseId) {
-        // The list is cast to Serializable. The cast succeeds for an ArrayList but throws
-        // ClassCastException for a list type that does not implement Serializable. Starting from
-        // activity with req lets the caller collect the chosen students.
+        // The list must travel as a Serializable extra. A null or already serializable list is
+        // passed as it is; any other list type (a sub-list view, for example) is first copied
+        // into an ArrayList instead of failing with ClassCastException. Starting from activity
+        // with req lets the caller collect the chosen students.
+        Serializable courseUser = listBeans == null || listBeans instanceof Serializable
+                ? (Serializable) listBeans
+                : new ArrayList<>(listBeans);
         NavigationExecutor.build("/ffCourseAddStudent/FfCourseAddStudentActivity")
-                .withSerializable("courseUser", (Serializable) listBeans)
+                .withSerializable("courseUser", courseUser)
                 .withString("courseId", courseId)
                 .navigation(activity, req);
     }
@@ -980,10 +984,13 @@
      */
     public static void goToFfCourseAddClassActivity(Activity activity, int req, List<RecommendedReadingClassBean.ListBean> listBeans, String courseId) {
         // Uses the same "courseUser" key as the add-student method, but carries
-        // RecommendedReadingClassBean.ListBean elements, so this page must expect class beans. The
-        // same Serializable cast rule applies.
+        // RecommendedReadingClassBean.ListBean elements, so this page must expect class beans. A
+        // list that is not serializable is copied into an ArrayList in the same way.
+        Serializable courseUser = listBeans == null || listBeans instanceof Serializable
+                ? (Serializable) listBeans
+                : new ArrayList<>(listBeans);
         NavigationExecutor.build("/ffCourseAddClass/FfCourseAddClassActivity")
-                .withSerializable("courseUser", (Serializable) listBeans)
+                .withSerializable("courseUser", courseUser)
                 .withString("courseId", courseId)
                 .navigation(activity, req);
     }
